There is no way to tell whether an AudienceUpdate actually changed an audience's state. updateFromEvent returns nothing, and the state keeps no record of whether it differs from how it was built. A repeated presence flag, an older timestamp or a duplicate list value leaves the state exactly as it was, yet it looks the same to the code that holds the state as an update that did change it. Every audience that saw any event therefore has to be treated as modified. The state should report per event whether it changed, and remember whether it changed since it was built or last saved.

Today updateFromEvent is a void method that folds one AudienceUpdate into four collections: booleanPresence, booleanValues, longValues and listValues. Several of its branches can run without changing anything. The presence branch sets a bit that may already be set. The value branch writes a bit to the value it already has. The timestamp branch keeps the stored seconds when the new value is not greater. The list branch, with dedupeListValues enabled, skips a seconds value that is already in the list. None of these outcomes reach the code that holds the state, because the method reports nothing.

The state is either fresh, built by the two-argument constructor, or rebuilt from stored data with priorSnapshot and enabled false. A holder that wants to write back only the audiences that really changed has no basis for that decision. It would have to snapshot every collection before a batch and compare afterwards, or treat every touched audience as dirty. Tracking belongs here, because only updateFromEvent knows, bit by bit and list by list, whether it altered anything.

I want two things. First, updateFromEvent should return a boolean that says whether this one event changed anything buildProto would emit. Second, the state should keep a private flag that the method raises whenever it returns true, with a public read method and a public method to lower it once the holder has written the state. I name these hasUnsavedChanges and markSaved. Moving from void to boolean keeps source compatibility: calls that use updateFromEvent as a statement still compile and ignore the result. The only known construction site, getOrCreateEntry, uses the two-argument constructor, whose signature stays the same.

I considered letting buildProto clear the flag. I reject that. buildProto reads the collections, sorting each list in place, and produces a proto, and building one is not the same as storing it. A holder might build a proto for logging or comparison and then drop it, and the next write would then wrongly be skipped. Clearing stays an explicit call. Both constructors start with the flag false: a fresh state holds nothing, and a rebuilt state matches its stored data as rebuilt. An enabled fresh state with no events therefore reports no unsaved changes, which matches its empty collections.

The presence branch becomes a get-then-set. The bit is set only when booleanPresence.get(index) is false, and only then does the event count. I keep the bare hasFlag.booleanValue() call as it is, since the comment above says the Boolean's own value does not matter. For the value branch I compare booleanValues.get(index) with the event's boolean and write only when they differ. Skipping the set when they match gives the same bitset, so results do not change. Exceptions stay the same too: BitSet.get rejects a negative index just as set does, and both calls sit inside the same null checks, so an event with null presence and null value still never touches the bitsets.

The timestamp branch already has the right condition. When current is null or epoch is greater than current, it writes the new epoch, and that write is exactly the change. I mark the event as changed inside that if. For example, with 7 stored and an event of 5,999 ms, epoch is 5, the put is skipped, and the method returns false where it returned nothing before. With 9,000 ms, epoch is 9, longValues gets 9 and the method returns true.

The list branch takes the most care, because it can clear and re-add. A reset event on [5] with 5,400 ms ends at [5] again. Counting every clear as a change would be wrong, and so would counting only adds. I compare whole contents instead. When the list for the index already exists, I copy it before any clear or add. After the add, I mark a change only if the list no longer equals the copy. When no list exists yet, creating and putting an empty ArrayList counts as a change by itself, because buildProto writes one o0OO0O0 item per key, so a new key changes the proto even before its value is added. In that case I skip the copy.

The comparison is order-sensitive, which is correct here. The list keeps arrival order until buildProto sorts it, so an event only counts when it alters the contents. Suppose buildProto sorted the list between two events. The copy taken at the start of the next event is already the sorted list, so the sort is never counted as a change. That also fits the buildProto comment that the stored list stays sorted after serialization: the sort reorders values and adds none.

Two list cases show the difference. With dedupeListValues enabled and [5] stored, an event of 5,400 ms today leaves [5] and signals nothing; under the new lines it returns false and leaves the flag alone. With dedupeListValues disabled and [9, 4], an event of 9,000 ms gives [9, 4, 9], which differs from the copy, so it returns true. A reset event on [4, 9] with 4,000 ms gives [4], which also differs, so it returns true.

Copying the list on every list-carrying event costs an allocation proportional to the list length. These per-index lists are probably short, and the copy is far cheaper than a holder snapshotting every collection of every audience. I prefer it to subtler bookkeeping, such as tracking whether a clear emptied a non-empty list and then whether the add restored the same single value. That approach is easy to get wrong across the reset, the flag-driven reset and the dedupe path, while a contents comparison covers all three at once.

One limit needs stating plainly. The collections stay public, and the stored-data constructor keeps the caller's bitsets and longs map by reference. Anyone who mutates them directly bypasses the tracking. I note this in the field comment rather than locking the collections down, because hiding them would break whatever reads them today. The flag describes changes made through updateFromEvent, which is how the file documents the state being updated.

The comments need to follow. The header comment should say that updateFromEvent reports and records changes. The new field and methods get comments that explain when the flag is raised and lowered, and the new comparisons get short comments on why a repeated value does not count. The existing comment on the null-safe parts still holds, since null parts still leave the state and the result untouched.

A test should pin these cases down. A repeated non-null presence on a present index returns false. A value equal to the current bit returns false, and a flip returns true. 5,999 ms against a stored 7 returns false. The first list event for a new index returns true, including when dedupe would skip nothing. A duplicate under dedupe returns false, and a reset that restores the same single value returns false. hasUnsavedChanges starts false on both constructors, becomes true after the first changing event, stays true across later no-op events, drops to false after markSaved, and is not lowered by buildProto.

@@ -5,7 +5,9 @@
  * true. A state rebuilt from stored data takes the stored bitsets and maps, wraps each extra long
  * into a one-element list and keeps the stored snapshot as priorSnapshot, with enabled false.
  * updateFromEvent changes the collections in place and buildProto reads them, so the proto
- * reflects every update made before it is called.
+ * reflects every update made before it is called. updateFromEvent also reports whether an event
+ * changed anything, and the state remembers whether any update has changed it since it was built
+ * or last marked saved, so a holder can skip writing back an audience that events left as it was.
  */
 package app.measurement;
 
@@ -46,6 +48,12 @@
      * non-null.
      */
     public com.google.android.gms.internal.measurement.o0OO00o0 priorSnapshot;
+    /**
+     * Set when updateFromEvent changes any of the collections and cleared only by markSaved(); both
+     * constructors start with it false, since a fresh state holds nothing and a rebuilt one matches
+     * its stored data. Changes made directly on the public collections are not tracked.
+     */
+    private boolean unsavedChanges;
 
     public AudienceState(EntryCache entry, String app) {
         this.appId2 = entry;
@@ -79,6 +87,22 @@
 
         this.enabled = false;
         this.priorSnapshot = snapshot;
+    }
+
+    /**
+     * True when some updateFromEvent call since construction or the last markSaved() changed the
+     * collections, so the state differs from what was last written.
+     */
+    public final boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Records that the current collections have been written; later changing updates set the flag
+     * again. buildProto does not call this, because building a proto does not store it.
+     */
+    public final void markSaved() {
+        unsavedChanges = false;
     }
 
     /**
@@ -177,21 +201,34 @@
         return (com.google.android.gms.internal.measurement.o0O0O0O) keyBuilder.OooO0Oo();
     }
 
-    public final void updateFromEvent(AudienceUpdate event) {
+    /**
+     * Applies the event and reports whether it changed anything that buildProto would output. An
+     * event that only repeats what the state already holds returns false and leaves
+     * hasUnsavedChanges() as it was.
+     */
+    public final boolean updateFromEvent(AudienceUpdate event) {
         // Each non-null part of the event updates only its own collection at the event's index,
         // and null parts leave the state as it was.
+        boolean eventChanged = false;
         int index = event.getIndex();
         Boolean hasFlag = event.presence;
         // Any non-null presence marks the index present; the Boolean's own value does not affect
-        // the bit.
+        // the bit. Only a bit that was not yet set counts as a change.
         if (hasFlag != null) {
             hasFlag.booleanValue();
-            booleanPresence.set(index, true);
+            if (!booleanPresence.get(index)) {
+                booleanPresence.set(index, true);
+                eventChanged = true;
+            }
         }
 
         Boolean flagValue = event.value;
         if (flagValue != null) {
-            booleanValues.set(index, flagValue.booleanValue());
+            boolean flag = flagValue.booleanValue();
+            if (booleanValues.get(index) != flag) {
+                booleanValues.set(index, flag);
+                eventChanged = true;
+            }
         }
 
         if (event.timestamp != null) {
@@ -202,14 +239,21 @@
             long epoch = event.timestamp / 1000L;
             if (current == null || epoch > current) {
                 longValues.put(index, epoch);
+                eventChanged = true;
             }
         }
 
         if (event.listTimestamp != null) {
             List<Long> values = listValues.get(index);
+            // A new entry is a change by itself, since buildProto emits one item per key; for an
+            // existing list the contents before the event are kept to compare against afterwards.
+            List<Long> before = null;
             if (values == null) {
                 values = new ArrayList<>();
                 listValues.put(index, values);
+                eventChanged = true;
+            } else {
+                before = new ArrayList<>(values);
             }
 
             // A resetting event empties the list before its own timestamp is added, so the list
@@ -238,6 +282,17 @@
             } else {
                 values.add(event.listTimestamp / 1000L);
             }
-        }
+
+            // A reset that puts back the same contents, or a duplicate that dedupe skips, leaves
+            // the list equal to before and is not counted.
+            if (before != null && !values.equals(before)) {
+                eventChanged = true;
+            }
+        }
+
+        if (eventChanged) {
+            unsavedChanges = true;
+        }
+        return eventChanged;
     }
 }
